Listeners of the network monitor are called on every Wi-Fi or connectivity broadcast, not only when the connection changes. A Wi-Fi network-state broadcast reaches them as STATE_UNKNOWN, and repeated connectivity broadcasts hand them the same state again. Each caller has to filter this noise itself, and a player that reacts to every callback can repeat its work for nothing. I want an opt-in mode on the monitor that passes on only known states that differ from the last state delivered. Today's behaviour stays the default, so existing callers see no difference unless they turn the mode on.

NetworkBroadReceiver.onReceive works out a type for each broadcast. It starts at STATE_UNKNOWN. The Wi-Fi enable/disable action maps only the disabling and disabled states. The connectivity action sets Wi-Fi, mobile or disconnected. The receiver then copies the listener list and calls onNetworkStateChanged on every entry with whatever type it ended up with. The filter also includes "android.net.wifi.STATE_CHANGE", and the receiver has no branch for it, so every such broadcast reaches every listener as STATE_UNKNOWN (12559). Nothing remembers what was sent last, so two connectivity broadcasts that both find Wi-Fi connected deliver STATE_WIFI (12562) twice.

The callers switch on STATE_DISCONNECTED, STATE_WIFI, STATE_MOBILE and STATE_WIFI_DISABLED. They react to repeats as if they were news. The redundancy comes from the receiver, so the monitor is the right place to offer filtering. Every listener would otherwise need its own "last state" field.

I considered changing the receiver to always drop unknown and repeated states. That would quietly change what existing listeners get. Some of them may rely on the sticky connectivity broadcast that arrives right after registration, or on hearing a state again. So I am making it an instance-level switch, off by default. It gets a setter, setNotifyOnlyOnChange(boolean), and a matching isNotifyOnlyOnChange getter. Callers that never touch it keep exactly today's stream. A per-listener flag would mean changing the NetworkChangedListener interface or wrapping listeners, and that goes beyond what is needed. The flag lives on the instance, and getInstance hands out one shared monitor, so in practice the choice applies to everyone using the shared instance. I will say so in the setter's comment.

To support the switch, the monitor needs to remember the last known state it delivered. I add a field, lastNotifiedState, that starts at STATE_UNKNOWN. In onReceive, after the type is settled and before the snapshot loop, two things happen. First, if the mode is on and the type is STATE_UNKNOWN or equals lastNotifiedState, the method logs and returns without calling anyone. Second, any known type that gets delivered is recorded. I record known states even when the mode is off. That way, turning the mode on later compares against the real last state and not a stale STATE_UNKNOWN. STATE_UNKNOWN itself is never recorded, so a burst of unknown broadcasts cannot hide a real repeat or a real change.

Registration needs care. On registration the receiver gets the sticky connectivity broadcast. If lastNotifiedState still held a value from an earlier registration, that first broadcast could be swallowed even though the listeners are new. So registerBroadcastReceiver resets lastNotifiedState to STATE_UNKNOWN just before calling registerReceiver. The first known state after each registration always goes through. I deliberately do not seed it from getCurrentNetworkState. Doing so would drop that initial broadcast, which listeners probably use to learn the starting state.

Two comments become inaccurate and need mending. The file header says the receiver "calls every listener", which is no longer always true. The comment on the STATE_CHANGE action says such broadcasts reach listeners as STATE_UNKNOWN, and with the mode on they are dropped instead. I am rewording both. The comment on the snapshot loop still holds because the early return happens before the copy is taken. The comment on the Wi-Fi enable/disable mapping is also still true, since the mapping itself does not change.

Here is an example with the mode on. A Wi-Fi network-state broadcast arrives, followed by a connectivity broadcast with Wi-Fi connected. Today listeners get 12559 and then 12562. With the mode on, the first is dropped as unknown and the second is delivered, with lastNotifiedState becoming 12562. If another connectivity broadcast then finds Wi-Fi still connected, today listeners get 12562 again. With the mode on it is dropped. If the next connectivity broadcast finds no active network, 12560 differs from 12562, so it is delivered and recorded. With the mode off, all four broadcasts produce exactly the same calls as now.

There are some edge cases. WIFI_DISABLING (12564) followed by WIFI_DISABLED (12563) are distinct codes, so both still pass with the mode on. A disabled Wi-Fi followed by a disconnected connectivity broadcast also passes twice, because the codes differ. That is intentional, since the mode compares codes and does not interpret them. Receivers run on the main thread and the setter is expected to be called from there too, so I am not adding synchronization. That matches the rest of the instance state, which is unsynchronized. The test helper that clears the static instance by reflection also resets the flag, because the flag lives on the instance.

A test should cover several things. With default settings, sending the STATE_CHANGE action and two identical connectivity broadcasts still calls a listener three times, with 12559, 12562 and 12562. With the mode on, the same sequence calls it once, with 12562. After removing the last listener and adding one again, the first connectivity broadcast is delivered even if it repeats the state from before. Turning the mode off again brings back full delivery.

The public surface grows only by the setter and getter. No constant, listener signature or existing method signature changes, and the addNetworkChangedListener and removeNetworkChangedListener paths stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's connection type and pushes changes to registered listeners.
  * getCurrentNetworkState queries ConnectivityManager on demand. NetworkBroadReceiver maps Wi-Fi
- * and connectivity broadcasts to the STATE_ codes and calls every listener. The listener list
+ * and connectivity broadcasts to the STATE_ codes and calls every listener; when
+ * setNotifyOnlyOnChange(true) is in force it calls them only for known states that differ from
+ * the last state delivered. The listener list
  * drives registration: adding the first listener registers the receiver on the application
  * context, and removing the last one unregisters it. getInstance keeps one shared monitor, though
  * the public constructor can still create others.
@@ -53,6 +55,18 @@
 	
 	private Context appContext;
 	
+	/**
+	 * When true, broadcasts that map to STATE_UNKNOWN or repeat the last known state delivered to
+	 * listeners are dropped instead of being passed on. Off by default.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	
+	/**
+	 * The last known (not STATE_UNKNOWN) state passed to listeners, or STATE_UNKNOWN when none has
+	 * been delivered since the receiver was last registered.
+	 */
+	private int lastNotifiedState = STATE_UNKNOWN;
+	
 	public NetworkMonitor(Context ctx)
 	{
 		listeners = new ArrayList<NetworkMonitor.NetworkChangedListener>();
@@ -73,6 +87,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Chooses whether listeners hear every broadcast (false, the default) or only known states that
+	 * differ from the last one delivered (true). The setting belongs to this monitor, so with the
+	 * shared instance it applies to every listener registered on it.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange)
+	{
+		MyLog.debug(TAG, "setNotifyOnlyOnChange:" + onlyOnChange);
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
 	}
 
 	public int getCurrentNetworkState()
@@ -112,7 +142,8 @@
 			{
 				intentFilter=new IntentFilter();
 				// This is the Wi-Fi network state action. The receiver has no branch for it, so
-				// such broadcasts reach listeners as STATE_UNKNOWN.
+				// such broadcasts reach listeners as STATE_UNKNOWN, or are dropped when
+				// notifyOnlyOnChange is set.
 				intentFilter.addAction("android.net.wifi.STATE_CHANGE");
 				intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");//wifi开关变化
 				intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -120,6 +151,9 @@
 			if(receiver==null){
 				receiver=new NetworkBroadReceiver();
 			}
+			// Forget the previous registration's state so the first known state after
+			// registering always reaches the new listeners.
+			lastNotifiedState = STATE_UNKNOWN;
 			appContext.registerReceiver(receiver,intentFilter);
 			registered = true;
 		}
@@ -215,6 +249,16 @@
 					type = STATE_DISCONNECTED ;			
 			} 
 		
+			if(notifyOnlyOnChange && (type == STATE_UNKNOWN || type == lastNotifiedState))
+			{
+				MyLog.debug(TAG, "skip unchanged network state:" + type);
+				return;
+			}
+			if(type != STATE_UNKNOWN)
+			{
+				lastNotifiedState = type;
+			}
+			
 			// Iterating over a copy lets a listener add or remove listeners inside its callback
 			// without disturbing this loop; those changes apply from the next broadcast.
 			List<NetworkChangedListener> snapshot = new ArrayList<NetworkChangedListener>(listeners);
